When a user submits the prompt form and one of the posted "promptex-" values cannot be parsed (a malformed date or number, say), the field does not keep its previous values. A single-value field ends up with its old value wiped. A multi-value field keeps only the tokens parsed before the bad one. A multi-value field posted with an empty string can abort the whole submission with an exception.

A value that cannot be parsed should leave that field exactly as it was, and the remaining fields should still be applied. A partial or wiped state can reach the report's parameters and silently change what the report shows.

In `handleParameterEvent`, the loop over the request parameter fields builds a "promptex-" key for each field and reads the posted string. If the string is missing or equals `StaticStrings.PARAM_EMPTY`, the loop skips to the next field. Otherwise the loop takes `fld.getCurrentValues()`, empties that collection with `currentValues.removeAll(currentValues)`, and parses the posted string into the same collection through `ParametersHelper.setParameterFieldValue`. On a `ReportSDKException` it sets the local `currentValues` to null, so the final `fld.setCurrentValues(currentValues)` is skipped. After the loop, `rs.updateParameterFields(flds)` pushes the fields into the viewer state.

The trouble is the order. The existing values are cleared in place, as the comment says, before the code knows whether the new string parses. Setting the local variable to null afterwards does not restore anything. It only stops the code from handing the same object back to the field. The collection the field holds is probably the live one, because the comment speaks of clearing in place and the code relies on that. If so, whatever state that collection is in when parsing fails is what `updateParameterFields` sees.

For a single-value field that state is empty. Suppose a date field currently holds one value and the user posts a string the locale cannot parse. The collection is emptied, the parse throws, and the catch nulls the local. The field goes into `updateParameterFields` with no current values, so the value the user had before is simply gone.

For a multi-value field it is worse. Say a field "Region" at index 2 currently holds East, and the posted string is "North", then `PARAM_MULT_SEPARATOR`, then a token that fails to parse. The collection is emptied, North is added, the second token throws, and the loop breaks. The field now holds only North. That set is neither what the user had nor what they submitted, and it is passed on as if it were valid. The comment in that catch block claims the field keeps its "now-cleared collection", but it actually keeps the partial list.

There is a third inconsistency. When a multi-value field is posted with an empty string, the code calls `setParameterFieldValue` with `""` outside any try block. If that throws a `ReportSDKException`, the exception leaves `handleParameterEvent` entirely. None of the later fields are processed, `updateParameterFields` never runs, and `setEnabled(false)` is never reached. The single-value path catches the same exception, so the treatment depends only on which branch the field happens to take.

One more small hazard comes from the same pattern. If `getCurrentValues()` ever returns null for a field that has not been given values yet, `removeAll` throws a `NullPointerException` before any parsing starts. Parsing into a collection the code owns avoids that as well.

The fix I want is to parse the posted string into a fresh `Values` collection that the field does not own. The field's own values are touched only after the whole string has parsed. If any part fails, the parse result is discarded and the field is left as it was. `Values` is already imported and already used as the target of `setParameterFieldValue`, so creating one empty instance to receive the parsed entries fits what the code already does. I am putting the parsing in a small private helper that returns the new collection, or null when any part fails. That keeps the loop body short, and one try block covers all three paths: the single value, the tokenised multi-value list, and the empty multi-value string.

I considered a different fix: take a copy of the current values before clearing and put the copy back in the catch blocks. That keeps the in-place style, but it needs a copy mechanism on `Values` that this class does not use today. It also needs a restore in every catch, including the branch that currently has no catch at all. Parsing into a new collection gets the same result without ever mutating state that might need restoring, so I prefer it.

In the helper, the single-value case and the empty-string multi-value case can share one call. Both pass the whole posted string to `setParameterFieldValue` once, which is exactly what the two existing branches do. The only difference now is that the empty-string case is inside the try. Only the non-empty multi-value case goes through `TokenIterator` with `PARAM_MULT_SEPARATOR`, one call per token as before. The helper declares `throws ReportSDKExceptionBase`, as its caller does, so whatever `setParameterFieldValue` declares beyond `ReportSDKException` still propagates exactly as it did from `handleParameterEvent`. Only `ReportSDKException` is turned into "keep the old values".

Back in the loop, the field receives the new collection only when the helper returned a non-null result with at least one entry. That is the same `size() > 0` condition the loop already applies. So a successful parse that yields nothing now leaves the old values in place, where previously the in-place clear had already emptied them. This matches what that guard was evidently meant to do. Everything else in the loop stays the same: the key built from the prefix, the cleaned report and field name and the index; the skip for a missing value or `PARAM_EMPTY`; and the cast to `IParameterField`. `rs.updateParameterFields(flds)` and `setEnabled(false)` still run after the loop, and now they also run when a multi-value field was posted empty and failed to parse.

With the new code, the Region example goes differently. North parses into the fresh collection, the second token throws, the helper returns null, and the field still holds East when `updateParameterFields` runs. In the single-value date example the field keeps its earlier date. A fully valid post such as "North", separator, "South" still ends up with both values on the field, as it did before.

The comments inside the loop that describe clearing in place and the "now-cleared collection" become false, so they go with the old block. A short comment in the loop and a javadoc on the helper replace them, explaining that posted values are parsed separately and that a failed parse keeps the current values.

A test should drive `handleEvent` with a `ParamEvent` whose name is not "pmtEngine", so that it reaches the parameter path. It should cover four cases: a multi-value field whose current values survive a post containing one unparsable token; a single-value field whose value survives an unparsable post; an empty post to a multi-value field whose parse fails, which must not abort the processing of the other fields; and a valid multi-value post that still replaces the values in full.

@@ -627,47 +627,13 @@
 				continue;
 			}
 			
-			// if the parameter field allows multi-values, get them out of the separated list
-			Values currentValues = fld.getCurrentValues();
-			// Existing values are cleared in place before the posted value or values are parsed
-			// into the same collection.
-			currentValues.removeAll(currentValues);
-			
-			if (!fld.getAllowMultiValue()) {
-				try {
-					ParametersHelper.setParameterFieldValue(fld, currentValues, val, rs.getReportLocale());
-				}
-				catch (ReportSDKException rse) {
-					currentValues = null;
-				}
-			}
-			else {
-				if (!val.equals(""))
-				{
-					TokenIterator ti = new TokenIterator(val, StaticStrings.PARAM_MULT_SEPARATOR);
-				
-					while(ti.hasMoreTokens()) {
-						String aValue = ti.nextToken();
+			// The posted value or values are parsed into a separate collection first. The field's
+			// current values are replaced only when the whole posted value parsed; otherwise the
+			// field keeps exactly the values it had.
+			Values postedValues = parsePostedValues(fld, val, rs);
 						
-						try {
-							ParametersHelper.setParameterFieldValue(fld, currentValues, aValue, rs.getReportLocale());
-						}
-						catch (ReportSDKException rse) {
-							// If any token fails to parse, the whole set is dropped; the field
-							// keeps its now-cleared collection and setCurrentValues is skipped.
-							currentValues = null;
-							break;
-						}														
-					}
-				}
-				else
-				{
-					ParametersHelper.setParameterFieldValue(fld, currentValues, val, rs.getReportLocale());
-				}
-			}
-						
-			if (currentValues != null && currentValues.size() > 0) {
-				fld.setCurrentValues(currentValues);
+			if (postedValues != null && postedValues.size() > 0) {
+				fld.setCurrentValues(postedValues);
 			}
 		}
 		
@@ -675,6 +641,39 @@
 		rs.updateParameterFields(flds);
 		
 		setEnabled(false);
+	}
+	
+	/**
+	 * Parses a posted prompt value into a new collection without touching the field's current
+	 * values. Multi-value fields are split on the multi-value separator, except for an empty
+	 * string, which is parsed as a whole like a single value.
+	 * 
+	 * @return the parsed values, or null when any part of the posted value cannot be parsed
+	 */
+	private Values parsePostedValues(IParameterField fld, String val, ViewerState rs)
+	throws ReportSDKExceptionBase {
+		Values parsedValues = new Values();
+		
+		try {
+			if (!fld.getAllowMultiValue() || val.equals("")) {
+				ParametersHelper.setParameterFieldValue(fld, parsedValues, val, rs.getReportLocale());
+			}
+			else {
+				// if the parameter field allows multi-values, get them out of the separated list
+				TokenIterator ti = new TokenIterator(val, StaticStrings.PARAM_MULT_SEPARATOR);
+				
+				while(ti.hasMoreTokens()) {
+					String aValue = ti.nextToken();
+					ParametersHelper.setParameterFieldValue(fld, parsedValues, aValue, rs.getReportLocale());
+				}
+			}
+		}
+		catch (ReportSDKException rse) {
+			// a single unparsable value drops the whole posted set
+			return null;
+		}
+		
+		return parsedValues;
 	}
 	
 	/**
